Replies from the barcode decoder are built by hand again and again. The same few lines that post a decode_failed message to the capture activity appear six times across the different code paths. The H-code and image-scan paths each repeat the code that packs the cropped greyscale preview under "barcode_bitmap". The copies already differ slightly in layout and are easy to let drift apart. Posting a reply should look the same on every path. What the activity receives must not change: the same what, the same object, and a bundle exactly where one is sent today.

Every decode path ends by talking to the capture activity's handler. Each does it the long way: it obtains a Message from activity.getHandler() with an id and sometimes an object, sometimes builds a Bundle and calls setData, then calls sendToTarget. The failure reply, obtain with R.id.decode_failed followed by sendToTarget, is spelled out in the colour-code branch and the image branch. It appears again in the shared reply at the end of decode, twice in getHcodeResult for a blank result and a missing camera resolution, and once more in its catch block. The image and H-code success replies both build a Bundle and put source.renderCroppedGreyscaleBitmap() under the "barcode_bitmap" key. That key string is typed twice, so a typo in one place would silently break one path.

The cause is simply that no single place owns "send this to the activity". I want one small private method that takes the id, the object and an optional Bundle. It obtains the message from activity.getHandler(), attaches the bundle only when one is given, and sends it. On top of that, a second method covers the failure reply, and a third returns a Bundle holding the cropped greyscale bitmap under "barcode_bitmap". Every reply site then becomes a single call. The colour-code and image branches can drop their duplicated return statements and return once after the if/else.

I considered using this handler's own obtainMessage or sendMessage. That would be wrong: those target this DecodeHandler, and the replies must go to the activity's handler. So the helper keeps calling activity.getHandler() at send time, as every site does today.

The failure helper passes a null object, which needs checking. Message.obtain(handler, what, obj) with a null obj leaves obj null, exactly like Message.obtain(handler, what). No setData call happens because the bundle argument is null. A receiver inspecting what, obj or peekData on a decode_failed message therefore sees the same values as before.

The shared success reply for EAN-13 and QR is the one place where an empty Bundle is attached on purpose, and the comment above it says so. If I passed null there, peekData on the receiving side would turn from an empty bundle into null. So that call passes a fresh empty Bundle explicitly. The comment stays true.

The colour-code success reply carries rawResult.getText() and no bundle, so it passes null for the bundle. The image reply carries the raw frame, data, as its object plus the bitmap bundle. The H-code reply carries the trimmed result string plus the bitmap bundle. In every case the id, object and data match what is sent now.

There is one small ordering difference in the H-code success path. Today it obtains the message first and renders the bitmap afterwards. With the helpers, the bitmap is rendered while the arguments are evaluated, before the message is obtained. If renderCroppedGreyscaleBitmap throws, the outer catch still posts decode_failed, so the activity sees the same outcome. The only difference is that an already-obtained message is no longer left unsent. playBeepSoundAndVibrate and the timing log still run before the reply, as they do now. The image branch already rendered the bitmap before obtaining its message, and its hints.put and source construction keep their order ahead of the reply.

Take a colour-code frame where getRawResult returns null. Today the else branch posts what = decode_failed with obj null and no data, then returns. With the new lines, replyFailed posts the same message and the single return follows. Now take an H-code frame where the GB2312 text trims to "ABC". Today the activity gets what = decode_succeeded_hcode, obj = "ABC", and data holding "barcode_bitmap". With the new lines it gets the identical triple, built by reply with the bundle from the bitmap helper. If the camera resolution is null, both versions post a plain decode_failed.

Nothing outside the class changes. The helpers are private, the constructor, setHints, rotateData and handleMessage keep their signatures, and the message ids and bundle key are the same constants and string. The comments near the image branch about the greyscale preview travelling in the bundle and the raw frame being the message object remain accurate. I keep them next to the single reply call.

A test should pin down, for each path, the what, obj and data of the message the activity handler receives. It should cover EAN-13 success and failure, where success carries a non-null empty bundle, and colour-code success and failure. It should cover an image frame with Globals.isScanningImage false, which carries the frame and a "barcode_bitmap" entry, and the same frame with the flag true. For the H-code path it should cover a non-blank result, a blank result, a null camera resolution, and an exception from the native decoder, each ending in exactly one message.

@@ -182,15 +182,11 @@
 		
 			source = CameraManager.get().buildLuminanceSource(data, width,	height);
 			rawResult = getRawResult(source);
-			if (rawResult != null) {
-				Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded_colorcode, rawResult.getText());
-				message.sendToTarget();
-				return;
-			} else {
-				Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-				message.sendToTarget();
-				return;
-			}
+			if (rawResult != null)
+				reply(R.id.decode_succeeded_colorcode, rawResult.getText(), null);
+			else
+				replyFailed();
+			return;
 		}else if (dratcodeformats.contains(BarcodeFormat.IMAGE_SJ_TYPE)) {
 			//图片识别
 			if (data.length > 0&&Globals.isScanningImage==false)  {
@@ -199,32 +195,21 @@
 				// hints are set again.
 				hints.put(DecodeHintType.POSSIBLE_FORMATS,new Vector<BarcodeFormat>(1));	
 				source = CameraManager.get().buildLuminanceSource(data,width, height);
-		    	Bundle bundle = new Bundle();
 		    	// The cropped greyscale preview travels in the bundle, while the raw frame is the
 		    	// message object.
-		    	bundle.putParcelable("barcode_bitmap",source.renderCroppedGreyscaleBitmap());
-				Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded_image_sj, data);
-	    		message.setData(bundle);
-				message.sendToTarget();
-				return;
+				reply(R.id.decode_succeeded_image_sj, data, bitmapBundle(source));
 			}else{
-				Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-				message.sendToTarget();
-				return;
+				replyFailed();
 			}
+			return;
 		}
 
 		// Shared reply for the EAN-13 and QR paths. It carries the zxing Result along with an
 		// empty bundle.
-		if (rawResult != null) {
-			Message message = Message.obtain(activity.getHandler(),R.id.decode_succeeded, rawResult);
-			Bundle bundle = new Bundle();
-			message.setData(bundle);
-			message.sendToTarget();
-		} else {
-			Message message = Message.obtain(activity.getHandler(),R.id.decode_failed);
-			message.sendToTarget();
-		}
+		if (rawResult != null)
+			reply(R.id.decode_succeeded, rawResult, new Bundle());
+		else
+			replyFailed();
 	}
 
 	/**
@@ -326,27 +311,20 @@
 					long end = System.currentTimeMillis();
 					Log.d(TAG, "Found barcode in " + (end - start) + " ms");
 					
-					Message message = Message.obtain(activity.getHandler(),R.id.decode_succeeded_hcode, result);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("barcode_bitmap",source.renderCroppedGreyscaleBitmap());
-					message.setData(bundle);
-					message.sendToTarget();
+					reply(R.id.decode_succeeded_hcode, result, bitmapBundle(source));
 				}
 				else
 				{
-					Message message = Message.obtain(activity.getHandler(),R.id.decode_failed);
-					message.sendToTarget();
+					replyFailed();
 				}
 			}
 			else
 			{
-				Message message = Message.obtain(activity.getHandler(),R.id.decode_failed);
-				message.sendToTarget();
+				replyFailed();
 			}
 		
 		} catch (Exception e) {
-			Message message = Message.obtain(activity.getHandler(),R.id.decode_failed);
-			message.sendToTarget();
+			replyFailed();
 		}
 	}
 
@@ -372,6 +350,27 @@
 		return rawResult;
 	}
 	
+	/**
+	 * Posts a reply to the activity's handler, attaching the bundle only when one is given.
+	 */
+	private void reply(int what, Object obj, Bundle data) {
+		Message message = Message.obtain(activity.getHandler(), what, obj);
+		if (data != null)
+			message.setData(data);
+		message.sendToTarget();
+	}
+
+	private void replyFailed() {
+		reply(R.id.decode_failed, null, null);
+	}
+
+	// Wraps the cropped greyscale preview of the source under "barcode_bitmap".
+	private Bundle bitmapBundle(PlanarYUVLuminanceSource source) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
+		return bundle;
+	}
+
 	private void playBeepSoundAndVibrate() {
 		  // The beep needs both the preference and a player that prepared without error.
 		  if (playBeep && mediaPlayer != null) {
